When a publisher is decoded and its name field arrives with the wrong Thrift type, the field is skipped and the result looks exactly like a publisher that has no name. When the name field occurs twice, the last string silently wins. Code that needs to trust what it reads, such as a configuration check, cannot detect either case. Please give callers an opt-in way to decode a publisher that fails with a clear error on such a name field. Default decoding, unknown field ids, absent names and the bytes we write must all stay as they are.

The read loop in MonitoringPublisherAdapter is fully tolerant about field 1. If the type code is 11 it passes the string to the builder, and for any other type code it calls ProtocolUtil.skip and moves on. That is a sensible default for a Thrift reader, but it loses information: once read returns, a null name can mean that the field was absent or that it was present with a type nobody expected. The caller receives the same object in both cases.

Repetition is the second quiet case. Nothing in the loop remembers that field 1 has already been handled, so every string field with id 1 calls builder.name again and the last value stands. A mixture is just as quiet: a string followed by a field 1 of another type keeps the string and skips the rest. In all of these the encoded struct contradicts itself or its definition, and the reader says nothing.

I do not want to make the existing ADAPTER stricter. MonitoringConfig decodes each element of its publisher list through MonitoringPublisher.ADAPTER.read(protocol), so an exception there would probably make a whole configuration unreadable where today it loads with one nameless publisher. The stricter behaviour therefore has to be something a caller asks for, and ADAPTER has to keep giving the results it gives now.

The natural place for the choice is the adapter itself. I add a strict constructor parameter to MonitoringPublisherAdapter that defaults to false, and a second companion value, STRICT_ADAPTER, built with strict set to true. Since the only parameter has a default, MonitoringPublisherAdapter() still compiles, and on the JVM Kotlin also keeps a constructor without parameters for Java callers. Both values have the type Adapter<MonitoringPublisher, Builder>, so one can stand in for the other. A separate strict adapter class would duplicate the whole loop, and the two copies could drift apart. A check on the finished object would come too late, because by then the type code and the repetition are gone.

Strict mode rejects exactly two things: a field 1 whose type is not TType.STRING, and a second field 1. Fields with any other id are still skipped, because that is how a Thrift reader copes with data from a newer schema, and rejecting them would make every later extension a breaking one. An absent name is also still accepted. The writer puts the name on the wire only when it is non-null, so refusing a nameless struct would mean that STRICT_ADAPTER could not read back what it writes itself.

For repetition I use a local nameSeen flag and do not look at the builder. The two-argument read accepts a builder from outside, and that builder may already hold a name before decoding starts. Inspecting it would report a repeated field when the stream contains only one. The flag lives inside a single read call, so the shared adapter instance carries no state from one decode to the next. The one-argument read delegates to the two-argument one on the same instance, so it follows the same mode without any change of its own.

The error is a java.net.ProtocolException. It describes the situation precisely, and as an IOException it fits code that already handles failures while reading from a stream. The message names the field, and for a wrong type it also gives the type found and the type expected. The check runs before the value is consumed, so after a failure the protocol is positioned in the middle of the struct and cannot be used to read whatever follows. A supplied builder may also have received the first string by then. I state the stream position in the documentation of the strict mode, since a caller who catches the exception and carries on would otherwise read nonsense.

Take a struct whose only field has id 1 and type 8, a 32-bit integer, followed by the stop marker. With the present lines the integer is skipped and, starting from a fresh Builder, the result is MonitoringPublisher(name=null). ADAPTER still returns that afterwards, while STRICT_ADAPTER throws with a message saying that the field has type 8 and that 11 is expected. Now take two string fields with id 1, holding "a" and then "b". Today the name is "b", and ADAPTER keeps that result. STRICT_ADAPTER reads "a", meets the second field with nameSeen already true, and throws because the field occurs more than once.

Writing does not depend on the mode, so both adapters produce the same bytes for the same publisher. Two comments need attention along with the code. The one above the when describes skipping a wrongly typed field 1 as unconditional, which holds only for the tolerant mode from now on, and the header should mention the second adapter.

Tests should run the same encoded inputs through both adapters: a valid name, an absent name, an unknown id, a wrongly typed field 1, and a repeated field 1. The first three must give equal results from both, and the last two must throw only from STRICT_ADAPTER. One more case is worth pinning down: a strict read into a builder that already has a name, with a single field 1 in the stream, must succeed and return the name from the stream.

@@ -3,7 +3,8 @@
  * companion ADAPTER, with a Builder collecting values during reads. The writer puts name under id
  * 1 when it is non-null and closes with a stop marker. The reader reads fields until that marker
  * and turns the builder's state into the result with build(). MonitoringConfig reads and writes
- * its publishers list element by element through this ADAPTER.
+ * its publishers list element by element through this ADAPTER. STRICT_ADAPTER handles the same
+ * format, but its reader fails on a mistyped or repeated name field instead of carrying on.
  */
 package net.garnelia.scale.thrift
 
@@ -13,6 +14,7 @@
 import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
+import java.net.ProtocolException
 
 data class MonitoringPublisher(
   @JvmField val name: String?
@@ -25,21 +27,44 @@
   companion object {
     @JvmField
     val ADAPTER: Adapter<MonitoringPublisher, Builder> = MonitoringPublisherAdapter()
+
+    /**
+     * This writes the same bytes as ADAPTER, but reading throws a ProtocolException when the name
+     * field has the wrong type or occurs more than once. Unknown fields and a missing name are
+     * accepted just as they are by ADAPTER.
+     */
+    @JvmField
+    val STRICT_ADAPTER: Adapter<MonitoringPublisher, Builder> =
+      MonitoringPublisherAdapter(strict = true)
   }
 
-  class MonitoringPublisherAdapter : Adapter<MonitoringPublisher, Builder> {
+  /**
+   * With strict set, reading rejects a malformed name field. The exception is thrown in the middle
+   * of the struct, so the protocol must not be used for further reads after it.
+   */
+  class MonitoringPublisherAdapter(
+    private val strict: Boolean = false
+  ) : Adapter<MonitoringPublisher, Builder> {
     override fun read(protocol: Protocol, builder: Builder): MonitoringPublisher {
+      // Tracked here and not through the builder, which may already hold a name before the read.
+      var nameSeen = false
       protocol.readStructBegin()
       while (true) {
         val field = protocol.readFieldBegin()
         // Type codes: 0 = stop, 11 = string
         if (field.typeId.toInt() == 0) { break }
-        // Field 1 with a type other than 11, or any other id, goes to ProtocolUtil.skip and leaves name
-        // unchanged.
+        // Any id other than 1 goes to ProtocolUtil.skip and leaves name unchanged. So does field 1
+        // with a type other than 11, unless strict is set, in which case checkNameField throws.
         when (field.fieldId.toInt()) {
-          1 -> when (field.typeId.toInt()) {
-            11 -> builder.name(protocol.readString())
-            else -> ProtocolUtil.skip(protocol, field.typeId)
+          1 -> {
+            if (strict) {
+              checkNameField(field.typeId, nameSeen)
+              nameSeen = true
+            }
+            when (field.typeId.toInt()) {
+              11 -> builder.name(protocol.readString())
+              else -> ProtocolUtil.skip(protocol, field.typeId)
+            }
           }
           else -> ProtocolUtil.skip(protocol, field.typeId)
         }
@@ -54,6 +79,20 @@
      * fresh Builder and a missing name gives null.
      */
     override fun read(protocol: Protocol) = read(protocol, Builder())
+
+    /**
+     * This runs before the value of field 1 is consumed, and only in strict mode.
+     */
+    private fun checkNameField(typeId: Byte, alreadySeen: Boolean) {
+      if (typeId != TType.STRING) {
+        throw ProtocolException(
+          "MonitoringPublisher field 1 (name) has type $typeId, expected ${TType.STRING}"
+        )
+      }
+      if (alreadySeen) {
+        throw ProtocolException("MonitoringPublisher field 1 (name) occurs more than once")
+      }
+    }
 
     override fun write(protocol: Protocol, struct: MonitoringPublisher) {
       protocol.writeStructBegin("MonitoringPublisher")
